The bridge can only push the battle music entries to zero. A caller that wants to lower them partway, or bring them back up after silencing them, has no way to do so, and cannot tell whether any entry was reached. Let callers send a value of their own choosing to every entry and learn how many took it. Zeroing must keep working as it does today.

Today zeroEntries fetches the manager, reads the reflected map from it and invokes entryMethod on each value with a hard-coded 0.0f. The reflected method takes a float, so the other mod already accepts more than zero, but nothing here lets a caller supply the number. A caller can silence the entries and then has no counterpart for raising them again or for setting something in between. The method is also void, so an absent manager, an empty map and a successful pass all look the same from outside.

I want a public applyToEntries that takes the float and returns an int, with zeroEntries handing it 0.0f. The loop then lives in one place, and zeroEntries keeps its name, its void return and its effect for whoever calls it. Changing the signature of zeroEntries itself would break callers, and a separate method just for restoring would fix one more number in place without covering partial values. I could also expose the map or the manager, but that would leak the other mod's types and the failure handling into calling code, which is what this class exists to contain.

With three entries in the map, zeroEntries now invokes the float method three times with 0.0f, and it still will. There is no present call that sends 0.5f; afterwards applyToEntries(minecraft, 0.5f) invokes the method on the same three values with 0.5f and returns 3. If getManager gives null, or the map is null or empty, the result is 0 and nothing is logged by this method, which matches the quiet return zeroEntries makes in those cases.

Failure needs some care. The whole loop sits in one try, so if the second of three invocations throws, the loop stops, logFailure runs and the count comes back as 1. I keep that single try, because the class comment says that any invocation failure turns the bridge off for the rest of the run, and carrying on past a failed entry would be at odds with that. It does mean a number the other mod refuses by throwing would disable the bridge as well. I do not know which range it accepts, so I pass the value on unchanged instead of inventing a clamp, and I state the consequence in the Javadoc. The accepted range still has to be checked against the other mod before callers send anything unusual.

The class comment says both public methods go through getManager, which stops being accurate with a third one, so that sentence has to follow. A test would probably need a stand-in manager with a map of recording entries. It should pin down that zeroEntries still delivers 0.0f to each entry, that a chosen value arrives unaltered at each entry with a matching count, that an empty map yields 0, and that a throwing entry yields the number reached before it.

@@ -3,7 +3,8 @@
  * capability, and then calls a no-argument method on it or a float method on each value in its
  * map. initReflection resolves the capability, the manager's map field, its method and the entry
  * method in one pass, guarded by the initialized and available flags. getManager reads the
- * capability from minecraft.f_91073_, and both public methods go through it. Any later invocation
+ * capability from minecraft.f_91073_, and every public method goes through it, zeroEntries by way
+ * of applyToEntries, which sends a float chosen by the caller. Any later invocation
  * failure clears available, and since initialized stays true, every following call does nothing
  * for the rest of the run.
  */
@@ -58,27 +59,43 @@
 
     /** Invokes the reflected float method with zero on every value of the reflected map. */
     public static void zeroEntries(Minecraft minecraft) {
+        applyToEntries(minecraft, 0.0f);
+    }
+
+    /**
+     * Invokes the reflected float method with the given value on every value of the reflected map.
+     * The value is passed on unchanged, so one that the other mod rejects by throwing counts as a
+     * failure and turns the bridge off.
+     *
+     * @return how many entries took the value; 0 when there is no manager or no entry, and only
+     *         the entries reached before the failure when an invocation fails
+     */
+    public static int applyToEntries(Minecraft minecraft, float value) {
         Object manager = getManager(minecraft);
         if (manager == null) {
-            return;
+            return 0;
         }
 
+        int applied = 0;
         try {
             final Map<?, ?> entries = (Map<?, ?>) mapField.get(manager);
-            // A null or empty map means there is nothing to zero, and this is not treated as a
+            // A null or empty map means there is nothing to change, and this is not treated as a
             // failure.
             if (entries == null || entries.isEmpty()) {
-                return;
+                return 0;
             }
 
             for (Object entry : entries.values()) {
-                // The 0.0f value is boxed and passed to the reflected method, which was looked up
-                // with a float parameter.
-                entryMethod.invoke(entry, 0.0f);
+                // The value is boxed and passed to the reflected method, which was looked up with
+                // a float parameter.
+                entryMethod.invoke(entry, value);
+                applied++;
             }
         } catch (Throwable t) {
             logFailure(t);
         }
+
+        return applied;
     }
 
     private static Object getManager(Minecraft minecraft) {
